The car and brand rankings only ever load the first page of 20 entries, so a list screen cannot fetch anything beyond the top 20. Callers should be able to ask for a later page, while the existing calls keep loading page one.

Both request methods build their parameter map with pageId fixed at 1 and pageSize fixed at 20. The only things a caller controls are categoryType and rankingType for cars, and rankingType for brands. Any further ranking entries on the server cannot be reached. A fragment that wants to load more on scroll would have to duplicate the whole map construction and Rx pipeline.

The smallest change is to add a page number to each request. The existing getRankCar(int, int) and getRankBrand(int) stay as they are, since they are the contract methods the Top20 fragments call today. They now delegate with page 1. The new three-argument and two-argument variants carry the real body and put the requested page into the map. I keep pageSize at 20. The page size is part of the "top 20" idea of these screens. Making it variable would change what the existing callers ask the server for, and nothing needs that yet. I also leave the callbacks alone. A later page arrives through requestCarList or requestBrandList exactly like the first, and the view decides whether to append.

A page below 1 has no meaning for this API, so I clamp it with Math.max(1, pageId) rather than sending 0 or a negative value to the server. For example, getRankCar(3, 2) sends pageId 1 both today and afterwards. getRankCar(3, 2, 2) sends pageId 2 with the same categoryType, rankingType, city, province and dayKey. getRankBrand(1, 0) sends pageId 1. The variants are plain public methods on the presenter rather than contract methods, so the contract interface does not need to change. The fragments hold a RankCarPresenter reference and can call them directly.

The comment that says only the first page is requested becomes false and needs rewording, and so does the class header that calls the paging fixed. A test should check that the old entry points still put pageId 1 into the map, that an explicit page is passed through, and that 0 or negative pages end up as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads car and brand rankings for the attached view. Each public method returns early when no
- * view is attached. It fills a parameter map with fixed paging and location values plus the
- * caller's filters, gets the Observable from RankCarMode, applies thread scheduling and lifecycle
+ * view is attached. It fills a parameter map with a fixed page size and location values plus
+ * the requested page (first page by default) and the caller's filters, gets the Observable from
+ * RankCarMode, applies thread scheduling and lifecycle
  * binding, and subscribes. On success the view gets the wrapped list, on a server-reported error
  * it gets null, and on a network failure onNetWorkError is called. Every callback hides the
  * loading indicator first.
@@ -25,16 +26,20 @@
 
     @Override
     public void getRankCar(int categoryType, int type) {
+        getRankCar(categoryType, type, 1);
+    }
+
+    public void getRankCar(int categoryType, int type, int pageId) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of 20 entries is requested, for a fixed city, province and dayKey;
-        // only categoryType and rankingType vary with the caller.
+        // Pages of 20 entries are requested for a fixed city, province and dayKey; categoryType,
+        // rankingType and the page (never below 1) vary with the caller.
         map.put("categoryType", categoryType);
         // cityCode is boxed as an Integer while provinceCode stays a String; the map holds Object
         // values, so both types are accepted.
         map.put("cityCode", 510100);
         map.put("dayKey", 202008);
-        map.put("pageId", 1);
+        map.put("pageId", Math.max(1, pageId));
         map.put("pageSize", 20);
         map.put("provinceCode", "510000");
         // Among the parameters, a rankingContent of 1 rather than 2 and the presence of
@@ -69,11 +74,15 @@
 
     @Override
     public void getRankBrand(int type) {
+        getRankBrand(type, 1);
+    }
+
+    public void getRankBrand(int type, int pageId) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", 510100);
         map.put("dayKey", 202008);
-        map.put("pageId", 1);
+        map.put("pageId", Math.max(1, pageId));
         map.put("pageSize", 20);
         map.put("provinceCode", "510000");
         map.put("rankingContent", 2);
